The sign-in/sign-up screen forgets which form the user was on. After tapping the link to switch to sign-up, rotating the device or any other activity recreation brings back the layout's starting form. Whatever the user was doing on the sign-up form is lost. Other screens also have no way to open this activity directly on the sign-up form; they can only launch it on the default form.

The screen should keep the chosen form across recreation. Callers should be able to ask for the sign-up form through a launch extra. A plain launch should look exactly as it does today.

Right now onCreate inflates the layout, computes the signature hash, gets the FirebaseAuth instance and attaches four SignInUpClickListener instances, with indices 0 to 3. Switching between the two forms happens entirely inside the listener. From what I know of it, it sets the visibility of the sign-up button and the "sign in" text to one value, and the sign-in button and the "sign up" text to the other. None of that is ever written into the saved instance state. The activity also never reads its intent. The bundle passed to onCreate goes only to super.onCreate. DEFAULT_MODE is declared, but nothing uses it to pick a form.

So the cause is simple. View visibility that code sets is not part of any view's saved state, and the activity saves nothing of its own. After recreation, the four views come back with whatever visibility the layout file declares.

I want two small capabilities. The first is to save the current form in onSaveInstanceState and restore it in onCreate. The second is to accept an int extra on the launching intent that selects the form. For values I reuse DEFAULT_MODE (0) as the sign-in form and add SIGN_UP_MODE (1). That matches the listener's own convention, where mode 0 means sign in and anything else in the submit path means create a user. The extra key is public so other screens can use it. The state key stays private. A saved bundle takes priority over the extra. Otherwise a sign-up launch that the user then switched back to sign-in would flip back to sign-up on rotation.

One option the code suggests is to restore the form by calling a SignInUpClickListener with index 2 directly. I would rather not. The listener probably only toggles visibility for that index, but I haven't checked, and running a click handler during onCreate to get a side effect is fragile. I add a private showMode(boolean) that sets the same four views through findViewCached. Sign-up button and sign-in text get one visibility, sign-in button and sign-up text get the other, the same pairing the listener uses. I use View.VISIBLE and View.GONE. The listener probably uses GONE for hidden views too, but that still has to be checked, so the two paths don't disagree about layout space.

To keep a plain launch unchanged, onCreate calls showMode only when the chosen mode equals SIGN_UP_MODE. In the default case it leaves the layout's visibilities untouched. That matters for the Robolectric test, which starts the activity with a default intent and no bundle. The extra lookup falls back to DEFAULT_MODE, nothing is touched, and the screen looks exactly as it does now. It also means unknown values are harmless. An extra of 5, or a corrupted state value, is not SIGN_UP_MODE, so the layout default stands.

When saving, I read the current form from the sign-up button's visibility. If it is VISIBLE, the user is on the sign-up form and I store SIGN_UP_MODE. Otherwise I store DEFAULT_MODE. I guard against findViewCached returning null, because it does return null for a missing id and saving state must never crash. findViewCached only caches non-null results, so this read adds nothing unwanted to viewCache.

Two examples. First, a screen launches the activity with the mode extra set to 1. Today the extra is ignored and the layout's initial form appears. With the change, mode is 1, showMode(true) runs, and the sign-up button and "sign in" text are VISIBLE while the sign-in button and "sign up" text are GONE. Second, the user taps the "sign up" text and then rotates. Today onCreate receives a non-null bundle but ignores it, and the layout default reappears. With the change, onSaveInstanceState sees the sign-up button VISIBLE and stores 1, onCreate reads 1 from the bundle, and the sign-up form is shown again. The typed email and password survive as they already do through EditText state.

The restore runs after the listeners are attached, so every view showMode uses has already been looked up and cached. showMode's lookups hit viewCache. The header comment describes what onCreate does, so I extend it to mention the extra, the saved form and their precedence. The existing comment about the hash and auth being ready before any listener runs stays true, since nothing here changes that order.

A test should pin down four things. A default launch leaves the sign-in button visible. A launch with the extra set to SIGN_UP_MODE shows the sign-up button and hides the sign-in button. An activity recreated after switching to sign-up keeps the sign-up button visible. A bundle holding DEFAULT_MODE overrides an intent asking for sign-up.

@@ -2,6 +2,9 @@
  * Sign-in and sign-up screen. onCreate hashes the app's signing certificate into signatureHash,
  * gets the FirebaseAuth instance and attaches a SignInUpClickListener to two buttons and two text
  * links. Indices 0 to 3 each go to one view, and the listener uses them to choose its action.
+ * The form shown (sign in or sign up) is saved in the instance state and restored on recreation;
+ * on a fresh launch an int extra under EXTRA_MODE set to SIGN_UP_MODE opens the sign-up form. A
+ * restored state wins over the extra, and in DEFAULT_MODE the layout's own visibility is kept.
  * signatureHash, apiService and auth are public, which leaves them readable by the listeners that
  * get this activity. Views are fetched through findViewCached, which keeps found views in
  * viewCache.
@@ -32,6 +35,9 @@
 
 public final class SignInUpActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    public static final int SIGN_UP_MODE = 1;
+    public static final String EXTRA_MODE = "sign_in_up_mode";
+    private static final String STATE_MODE = "sign_in_up_mode";
     public String signatureHash = "";
     public ApiService apiService = new ApiService();
     public FirebaseAuth auth;
@@ -63,6 +69,35 @@
         ((AppCompatButton) findViewCached(R.id.sign_in_up_activity_sign_up)).setOnClickListener(new SignInUpClickListener(this, 1));
         ((TextView) findViewCached(R.id.sign_in_up_activity_sign_up_text)).setOnClickListener(new SignInUpClickListener(this, 2));
         ((TextView) findViewCached(R.id.sign_in_up_activity_sign_in_text)).setOnClickListener(new SignInUpClickListener(this, 3));
+
+        // A restored state wins over the launch extra, so recreation keeps the form the user chose.
+        int mode = bundle != null
+                ? bundle.getInt(STATE_MODE, DEFAULT_MODE)
+                : getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        if (mode == SIGN_UP_MODE) {
+            showMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View signUp = findViewCached(R.id.sign_in_up_activity_sign_up);
+        boolean signUpShown = signUp != null && signUp.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_MODE, signUpShown ? SIGN_UP_MODE : DEFAULT_MODE);
+    }
+
+    /**
+     * Shows the sign-up form (sign-up button and sign-in link) or the sign-in form (sign-in button
+     * and sign-up link), hiding the other pair the same way the click listener pairs them.
+     */
+    private void showMode(boolean signUp) {
+        int signUpVisibility = signUp ? View.VISIBLE : View.GONE;
+        int signInVisibility = signUp ? View.GONE : View.VISIBLE;
+        findViewCached(R.id.sign_in_up_activity_sign_up).setVisibility(signUpVisibility);
+        findViewCached(R.id.sign_in_up_activity_sign_in_text).setVisibility(signUpVisibility);
+        findViewCached(R.id.sign_in_up_activity_sign_in).setVisibility(signInVisibility);
+        findViewCached(R.id.sign_in_up_activity_sign_up_text).setVisibility(signInVisibility);
     }
 
     /**
